The view-tree dump at the end of the start test does more work per view than it needs, and the tree is walked for every view in the decor hierarchy. Every visible view has its resource entry name looked up, even containers that never produce a line. Each printed line is a separate console write. The child indent string is rebuilt for every child.

The dump should only do the work for what it prints and write the tree in one go. The output text, its order and its line endings must stay as they are. A side effect is expected: a container whose id is not a resource entry no longer stops the dump.

The recursive print walks the whole decor view tree, not just the app's own layout. That includes the framework's wrapper frames and every list row. At each visible view it computes name first. Whenever getId() is above zero, that means a call to getResources().getResourceEntryName. Only after that does it decide whether the view is a non-empty TextView or an ImageView, which are the only cases that use the name. Every layout container with an id pays for a resource table lookup and then throws the result away. The decor's content frame is one such container, and so is any row layout or wrapper in the app that carries an id.

Output goes through System.out.println once per printed line. Each of those calls takes the stream's lock and writes straight through. For a screen with a full list of rows, that is many small writes where one would do.

For a ViewGroup, the loop evaluates indent + "  " inside the call for every child, so a container with n children builds the same string n times. It also recasts the view to ViewGroup twice per iteration, once for getChildCount in the loop condition and once for getChildAt.

I want the name resolved lazily. I'll move the id check and lookup into a small static helper and call it only from the two branches that print. The "NO_ID is -1 gets an empty name" rule moves with it, unchanged: id > 0 uses the entry name, anything else gives "". I considered keeping the name local and caching names per id across the walk. But ids repeat mostly within list rows, and skipping the lookup for containers removes most of the waste without adding a map to a test. Deferring is simpler and cheaper than caching.

For the output, the walk now appends into a StringBuilder that start() creates. start() then hands the builder to System.out in a single print after the walk. Each line ends with System.lineSeparator(), which is what println uses, so the bytes on the console stay the same on any platform. The "== … shows:" header is still printed before the tree, and the screenshot line still comes after it. I append the TextView's CharSequence directly rather than concatenating it, which gives the same characters without an intermediate String per line.

For containers I cast once into a local group, read the child count once and build childIndent once before the loop. Nothing in the walk adds or removes children, so hoisting the count does not change which children are visited.

I restructure the text branch to test instanceof TextView first and then the length. The original combined both in one condition with an else-if for ImageView. A TextView with empty text used to fall into the ImageView check and fail it, because TextView and ImageView are separate branches of the view hierarchy. Under the new shape an empty TextView simply prints nothing, which is the same result. The visibility early return stays at the top, so a GONE or INVISIBLE view still hides its whole subtree.

Take a FrameLayout with id content holding a LinearLayout without an id, which holds a TextView with id title and text "Mirror". Today content's entry name is looked up and discarded. The LinearLayout skips the lookup because its id is -1. The TextView is looked up and printed as "    TextView title: Mirror" through its own println. With the new code, the only lookup is for the TextView. The same line lands in the builder, indented by two childIndent steps, and reaches the console in the single final write. For an ImageView row icon with id app_icon and a loaded drawable, both versions produce "ImageView app_icon: shows an image" at the same depth.

The one observable difference is in an error case. If a container carries a positive id that has no resource entry, such as one from View.generateViewId, the current code throws Resources.NotFoundException while computing a name it never prints, and the dump dies. Now that container is skipped silently. A printed view with such an id still throws as before. Since the dump also only reaches the console at the end, a throw partway through now loses the lines already built instead of leaving them printed. That is acceptable for a diagnostic test that fails either way.

The waits, the screenshot and the PNG path are untouched. The only caller of print is start(), so changing its signature to take the builder needs no other updates. A check worth keeping in mind is that the captured output of the test still starts with the header, lists the banner and each row's icon and text, and ends with the screenshot path.

@@ -52,7 +52,10 @@
         });
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // One write for the whole tree instead of one println per view.
+        System.out.print(tree);
         // createBitmap throws for a zero width or height, so this relies on setup() having made
         // the window visible and laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,22 +69,39 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    // Appends the lines for the visible subtree to out; each line ends with the platform line
+    // separator, as println would have written it.
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view without an id (NO_ID is -1) gets an empty name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(nameOf(view))
+                        .append(": ").append(text).append(System.lineSeparator());
+            }
         } else if (view instanceof ImageView) {
-            System.out.println(indent + "ImageView " + name + (((ImageView) view).getDrawable() != null ? ": shows an image" : ": empty"));
+            out.append(indent).append("ImageView ").append(nameOf(view))
+                    .append(((ImageView) view).getDrawable() != null ? ": shows an image" : ": empty")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            // Built once per level rather than once per child.
+            String childIndent = indent + "  ";
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
+
+    // A view without an id (NO_ID is -1) gets an empty name. Only called for views that are
+    // printed, so containers never pay for a resource lookup.
+    private static String nameOf(View view) {
+        int id = view.getId();
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "";
+    }
 }
